A restart lambda accepts any selector and any three stored objects when it is built, and a mistake only shows when invoke replays the call. By then the code that paired the selector with the wrong arguments is no longer on the stack, and an unknown selector is silently treated as the time-travel content.

Building the lambda should fail at once with an IllegalArgumentException that names the selector and, for a misfit argument, its position, the expected type and the actual type. Only selectors 5 and 14 should be accepted. Null arguments stay allowed, and correct lambdas must replay exactly as today.

ActionLambda ties together three loosely typed objects and an integer that says what they are. Nothing relates the two until invoke runs: the constructor simply stores what it gets, and the casts in the selected branch are the first place where a wrong pairing can surface. The field comment admits as much, saying that the runtime types must match or invoke throws ClassCastException. That contract is real, but it is enforced at the worst moment.

The timing is what hurts. A restart lambda is stored on a scope as its block and is probably run later by the runtime, when something the scope read has changed. A ClassCastException at that point has a stack that leads from the runtime into invoke, not to the composable that built the lambda. If the scope never restarts, the mistake stays hidden altogether. The constructor, by contrast, runs directly under the code that chose the selector, so a failure there points at the culprit.

The second weakness is the default branch. Every selector other than 5 lands there and is taken for the travel content. Take a lambda built with selector 7 and the HTML arguments: today construction succeeds, and invoke fails while casting an AnnotatedString to TravelViewModel, which says nothing about 7 being meaningless. Worse, selector 7 with a TravelViewModel and two Function0 values replays the travel content with no complaint. With the new code both are refused during construction with the message "No composable call to replay for selector 7".

For a type mismatch, consider selector 14 with the string "x" as the first argument and two proper callbacks. Today the object is built and only the cast to TravelViewModel in invoke throws. Under the new lines the constructor throws IllegalArgumentException reading "Selector 14 expects travel.ui.TravelViewModel as first argument, got java.lang.String". That carries the selector, the position and both types, which is everything needed to correct the call.

I considered only giving the switch in invoke an explicit branch for 14 and a throwing default. That would fix the unknown selector but still report it late, and it would leave mismatched types as they are. Separate typed factories or subclasses would let the compiler catch the errors, which is attractive, but the existing constructor would have to stay for its callers and would remain unchecked. Checking in the constructor covers every way of building the object without asking any caller to change.

The accepted pairs follow the casts exactly: AnnotatedString, DocumentColors and TextStyle for 5, and TravelViewModel followed by two Function0 values for 14. Class.isInstance agrees with a cast for every non-null value, subclasses and interface implementations included. It differs for null, where isInstance is false and a cast succeeds, so the type check lets null through explicitly. Whether a particular composable tolerates null is its own business; tightening that here would refuse lambdas that can be built and perhaps replayed today.

Callers that are correct see no difference. HtmlTextKt builds its lambda with 5 and the string, colours and style, while TravelUiKt uses 14 with the view model and its two callbacks, and both orders fit the checks as long as the values have the types invoke already demands. I still have to search for any construction with another selector, since that is the one group that could work today by way of the default branch. The casts in invoke stay, because the fields are typed Object. I name the two numbers with private constants, so the check and the switch use the same labels and callers can keep passing the literals. The travel branch remains the default label, as only 14 can now reach it, and its comment has to say so; the class and field comments need the same correction.

There are limits to accept. Both travel callbacks are Function0, so swapping them cannot be detected by type, and I do not want to suggest otherwise. There is also a small cost each time a lambda is built: one switch and three type tests, which is minor beside allocating the object. Finally, a lambda with bad arguments that never gets replayed is harmless today and will now throw during composition. That is deliberate, because it is precisely the hidden mistake that should come to light.

Tests should pin that both valid combinations construct, and that null is accepted in each position. For each selector, one misfit value per position should throw IllegalArgumentException from the constructor, with the position and both type names in the message. Selector 7 should be refused even with valid travel arguments, since that is the case which passes silently now. A replay through invoke for 5 and 14 should confirm that each still reaches its own composable with the arguments in the same order.

@@ -21,15 +21,21 @@
 import travel.ui.TravelViewModel;
 /**
  * Restart lambda with up to three stored arguments; the selector picks which composable call
- * invoke replays: 5 the HTML text block, 14 (and any other) the time-travel content. The release
- * build's other selectors restart library composables; they stand in ActionLambdaLibraryCases.
+ * invoke replays: 5 the HTML text block, 14 the time-travel content. The constructor refuses any
+ * other selector. The release build's other selectors restart library composables; they stand in
+ * ActionLambdaLibraryCases.
  */
 public final class ActionLambda implements Function2 {
+    // The selectors that invoke can replay; callers pass them as plain numbers.
+    private static final int HTML_BLOCK = 5;
+    private static final int TRAVEL_CONTENT = 14;
+
     // Chooses which composable call this restart lambda repeats.
     public final int selector;
     /**
      * Passed by position to the chosen call; their runtime types must match the casts in invoke
-     * for that selector, or invoke throws ClassCastException.
+     * for that selector, or the constructor throws IllegalArgumentException. Null is accepted in
+     * every position.
      */
     public final Object first;
     public final Object second;
@@ -41,11 +47,41 @@
     public final int changedBits;
 
     public ActionLambda(int changedBits, int selector, Object first, Object second, Object third) {
+        checkArguments(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless invoke can replay the selector and each value fits
+     * the cast that invoke applies to it. Must be kept in step with the casts there.
+     */
+    private static void checkArguments(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case HTML_BLOCK:
+                checkType(selector, "first", first, AnnotatedString.class);
+                checkType(selector, "second", second, DocumentColors.class);
+                checkType(selector, "third", third, TextStyle.class);
+                break;
+            case TRAVEL_CONTENT:
+                checkType(selector, "first", first, TravelViewModel.class);
+                checkType(selector, "second", second, Function0.class);
+                checkType(selector, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable call to replay for selector " + selector);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int selector, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +92,9 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         switch (this.selector) {
-            case 5:
+            case HTML_BLOCK:
                 {
+                    // The constructor has let through only values that fit these three casts.
                     AnnotatedString text = (AnnotatedString) firstValue;
                     DocumentColors data = (DocumentColors) secondValue;
                     TextStyle style = (TextStyle) thirdValue;
@@ -68,8 +105,8 @@
                 }
             default:
                 {
-                    // Every selector other than 5 lands here, so the stored values must be a
-                    // TravelViewModel and two Function0 callbacks.
+                    // Only TRAVEL_CONTENT lands here: the constructor refuses unknown selectors and
+                    // has checked for a TravelViewModel and two Function0 callbacks.
                     TravelViewModel screen = (TravelViewModel) firstValue;
                     Function0 firstAction = (Function0) secondValue;
                     Function0 secondAction = (Function0) thirdValue;
